The backend stand-in test has one long case that registers, logs in, reads the profile and tries a wrong password. Two behaviours the app depends on are never exercised. One is that a profile call without a saved token is refused with 401, which is what logs the app out. The other is that a refused login does not stop the right password from working straight afterwards. Both should be covered against the stand-in. The request bodies and the error parsing should also be shared, so further cases stay short.

The test class starts a fresh stand-in backend for every test and builds the app's LotteryApi through AppModule, with an AuthInterceptor over a TokenStorage that the test also writes to. There is one test today. It registers player@example.com with secret1 and logs in. It saves the token and reads the profile. Then it tries wrong-one as the password and expects a 422 whose ErrorResponse mentions "credentials" in the password field's first message.

That case already carries a comment saying a 422 is expected and not a 401, because a 401 would log the app out. The 401 side is never checked, though. Nothing shows that the stand-in actually refuses a profile call that carries no token. If it let such a call through, the app's logout path would never be tested against it, and the existing case would pass all the same, since it always saves a token before calling getProfile.

The second gap comes from the order of the existing case. The refused login is the last thing it does. Nothing shows that the account is still usable after a refusal, for example that the stand-in does not lock it out or break the stored password. A user who mistypes once and then gets it right is the most common login sequence, and it is worth pinning down end to end, right through to an authorized profile call with the new token.

I could bolt both checks onto the end of the existing method. But that method already mixes four concerns. A failure in one step would hide the later ones, and the name would stop describing what it checks. Separate tests keep each expectation on its own, and the per-test setup already gives each one a clean server and a clean API.

Separate tests would repeat the register and login JSON literals and the Gson parsing of the error body several times. So I introduce three small private helpers next to json. registerAndLogIn(email, password) sends the register body with password and password_confirmation both set to the given password, waits on blockingFirst, and then logs in. logIn(email, password) sends the login body and returns the LoginResponse. parseError(HttpException) reads the error body from the response the exception holds and parses it with Gson into ErrorResponse. The comments that explain blockingFirst and the error-body parsing move with the code into these helpers, so they stay true.

The bodies the helpers build must be byte for byte what the literals send today. With email player@example.com and password secret1, registerAndLogIn produces {"email":"player@example.com","password":"secret1","password_confirmation":"secret1"}, the same as the present literal. logIn with the same values produces {"email":"player@example.com","password":"secret1"}. With wrong-one it produces {"email":"player@example.com","password":"wrong-one"}, again identical to the string the existing case sends. No escaping is needed because none of the test values contain quotes or backslashes.

The existing test keeps every check it has. It still asserts that the token is non-empty and that the login profile email matches. It still saves the token and reads the profile, and it still expects 422 from the wrong password. It still asserts that the message is present and that the first password error mentions "credentials". Only the way it builds the requests and parses the body changes.

The first new case is profileWithoutSavedTokenIsRefusedWith401. It registers and logs in, so the account exists and the server has issued a token. It checks that the token is non-empty but deliberately never calls tokenStorage.saveToken. It then calls getProfile and expects an HttpException with code 401, failing otherwise. Logging in first matters. It makes sure the 401 comes from the missing Authorization header and not from an unknown user.

This relies on two things I believe but still have to confirm when running it. The AuthInterceptor probably adds no header when the storage holds no token. Robolectric probably resets the "backend-test" preferences between tests, so no token saved by the other cases leaks in. The setup builds a new TokenStorage on those preferences each time, which fits that assumption.

The second new case is refusedLoginDoesNotBlockTheRightPasswordAfterwards. It registers with secret1 and then logs in with wrong-one. It expects a 422 and checks, through parseError, that the password error still mentions "credentials". That keeps the refusal itself asserted as in the first case, except for the check that the message is present. It then logs in with secret1 again, asserts a non-empty token and saves it the way the presenters do. Finally it reads the profile and expects player@example.com.

The fail calls sit inside the try blocks just as in the existing case. That is safe because fail throws an AssertionError, which the HttpException catch does not swallow. If the stand-in ever answered 200 to a missing token or a wrong password, the test would report it.

The header comment lists what the class covers: registration, login, an authorized profile call and a refused login. I extend that list with the two new scenarios, so it stays accurate. The class Javadoc only names the API, AppModule, the "backend.url" setting and the stand-in, so it needs nothing. No new imports are required, because HttpException, Gson, ErrorResponse and LoginResponse are already imported, and the helpers use only calls the file already makes.

What these tests pin down is the contract the app's login flow depends on. A missing token gives 401. A wrong password gives 422 with a field error rather than 401. A correct password still works after a refusal and yields a token that the interceptor carries to an accepted profile call.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own LotteryApi against a local backend that LotteryBackend serves on a
- * MockWebServer, covering registration, login, an authorized profile call and a refused login end
- * to end. Setup starts the server and puts its root URL in the "backend.url" system property. It
+ * MockWebServer, covering registration, login, an authorized profile call, a refused login, a
+ * profile call without a saved token and a correct login after a refused one, end to end. Setup
+ * starts the server and puts its root URL in the "backend.url" system property. It
  * then builds Retrofit through AppModule with an AuthInterceptor over a TokenStorage. The test
  * saves the login token into that same TokenStorage, so later calls carry it. Teardown removes the
  * property and stops the server.
@@ -88,15 +89,28 @@
         return RequestBody.create(MediaType.get("application/json"), body);
     }
 
+    private LoginResponse registerAndLogIn(String email, String password) {
+        // blockingFirst waits for the first emitted value, so the account exists before the login
+        // below.
+        api.register(json("{\"email\":\"" + email + "\",\"password\":\"" + password + "\","
+                + "\"password_confirmation\":\"" + password + "\"}")).blockingFirst();
+        return logIn(email, password);
+    }
+
+    private LoginResponse logIn(String email, String password) {
+        return api.login(json("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"))
+                .blockingFirst();
+    }
+
+    private static ErrorResponse parseError(HttpException e) {
+        // The error body is read from the response kept in the HttpException and parsed with
+        // Gson into the ErrorResponse type the app uses.
+        return new Gson().fromJson(e.response().errorBody().charStream(), ErrorResponse.class);
+    }
+
     @Test
     public void registeredUserLogsInAndWrongPasswordGetsTheFieldError() {
-        // blockingFirst waits for the first emitted value, so the account exists before the login
-        // below.
-        api.register(json("{\"email\":\"player@example.com\",\"password\":\"secret1\","
-                + "\"password_confirmation\":\"secret1\"}")).blockingFirst();
-
-        LoginResponse login = api.login(json("{\"email\":\"player@example.com\",\"password\":\"secret1\"}"))
-                .blockingFirst();
+        LoginResponse login = registerAndLogIn("player@example.com", "secret1");
         assertFalse(login.getAccessToken().isEmpty());
         assertEquals("player@example.com", login.getProfile().getEmail());
 
@@ -106,19 +120,53 @@
         assertEquals("player@example.com", profile.getEmail());
 
         try {
-            api.login(json("{\"email\":\"player@example.com\",\"password\":\"wrong-one\"}")).blockingFirst();
+            logIn("player@example.com", "wrong-one");
             // fail throws an AssertionError, not an HttpException, so the catch below does not
             // swallow it.
             fail("a wrong password must not log in");
         } catch (HttpException e) {
             // not 401 (that would log the app out): the login screen shows this ErrorResponse
             assertEquals(422, e.code());
-            // The error body is read from the response kept in the HttpException and parsed with
-            // Gson into the ErrorResponse type the app uses.
-            ErrorResponse error = new Gson().fromJson(e.response().errorBody().charStream(), ErrorResponse.class);
+            ErrorResponse error = parseError(e);
             assertNotNull(error.getMessage());
             // The first message in the password field's error list must mention the credentials.
             assertTrue(error.getError().getPassword().get(0).contains("credentials"));
         }
     }
+
+    @Test
+    public void profileWithoutSavedTokenIsRefusedWith401() {
+        // The account exists and a token was issued, so a refusal can only come from the missing
+        // token.
+        LoginResponse login = registerAndLogIn("player@example.com", "secret1");
+        assertFalse(login.getAccessToken().isEmpty());
+
+        // nothing is saved to tokenStorage, so the AuthInterceptor has no token to send
+        try {
+            api.getProfile().blockingFirst();
+            fail("a profile call without a token must be refused");
+        } catch (HttpException e) {
+            // 401 is the answer the app treats as being logged out
+            assertEquals(401, e.code());
+        }
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheRightPasswordAfterwards() {
+        registerAndLogIn("player@example.com", "secret1");
+
+        try {
+            logIn("player@example.com", "wrong-one");
+            fail("a wrong password must not log in");
+        } catch (HttpException e) {
+            assertEquals(422, e.code());
+            assertTrue(parseError(e).getError().getPassword().get(0).contains("credentials"));
+        }
+
+        // the right password still logs in, and its token is accepted for the profile
+        LoginResponse login = logIn("player@example.com", "secret1");
+        assertFalse(login.getAccessToken().isEmpty());
+        tokenStorage.saveToken(login.getAccessToken(), login.getExpiresInDate());
+        assertEquals("player@example.com", api.getProfile().blockingFirst().getEmail());
+    }
 }
